The in-game rate prompt is hard to get rid of. It shows only "Rate Me" and "Cancel", with no title or text saying what it is for, and no way to say "never ask again". A player who keeps choosing Cancel sees it on every call, across every session. Even after tapping Rate Me, it can appear again until the app restarts. If the game asks twice in quick succession, two dialogs can stack. Rating through the game's own rate button does not stop the prompt either.

The prompt should explain itself, offer a permanent decline, and stop for good once the player rates or declines, starting in the same session. Only one prompt should ever be on screen.

Today `showRateDialog` checks the `isRate` field on whatever thread the game calls from. If the field is false, it posts a runnable that builds an `AlertDialog` with two buttons. "Rate Me" commits `isRate` = true to the "setting" preferences and then tries to start a `market://` intent. "Cancel" has an empty handler. The builder sets neither a title nor a message, so the player sees two bare buttons.

The `isRate` field is loaded once in `onCreate`. Its own comment says the Rate Me handler writes the preference but not the field. So the field only becomes true on the next `onCreate`, and within one session a player who has just rated can be prompted again.

There are three separate gaps. First, nothing is remembered when the player does not want to rate. Cancel is the only alternative and it stores nothing, so the prompt keeps coming back for the whole life of the install. Second, the in-memory flag lags behind the stored one. Third, nothing stops stacking. Each call from the game thread passes the `!isRate` check and posts its own runnable, and each runnable creates and shows a new dialog.

Take a fresh install where the game calls `showRateDialog` twice in a row, for example at the end of two quick levels. With the present lines, both calls see `isRate` false and post two runnables, so two dialogs sit on top of each other. If the player then taps Rate Me on one of them and the game asks a third time, the field is still false, so a third dialog appears.

With the new lines, the second runnable finds `rateDialog` non-null and showing, and returns. After Rate Me, the `isRate` field is already true, so the third call posts nothing at all.

For the decline, I want a separate stored key, "isRateDeclined", rather than writing true to "isRate". The "isRate" key means the player chose to rate. Reusing it for a refusal would blur that meaning, and any later logic that cares whether the player rated would be misled. Adding a new boolean key leaves the existing stored keys and their meaning untouched. An install that has never seen the key reads false through the default in `getBoolean`, which is exactly the old behaviour. The declined state gets a matching volatile field, `isRateDeclined`, loaded in `onCreate` right next to `isRate`.

The decline itself becomes a third button, "No Thanks", set as the negative button. Cancel keeps its label and keeps doing nothing, so it now reads naturally as "ask me later". The dialog also gets a title and a short message, so the three buttons have some context.

Both flags move into small private helpers, `markRated` and `markRateDeclined`. Each sets the field first and then commits the preference with `commit`, the same synchronous style the file already uses for level data and the old Rate Me handler.

`markRated` runs before the store intent is started, as the old handler did. A failed launch therefore still counts as rated, which keeps the promise stated in the existing comment on `showRateDialog`. That comment now has to describe all three buttons and the same-session effect, so I rewrite it.

A third helper, `shouldShowRateDialog`, returns true only when both flags are false. The check happens twice. The first is on the calling thread, so nothing is posted once the player has answered. The second is inside the runnable on the UI thread, because a runnable posted before the player answered an earlier dialog may run afterwards.

The fields are written on the UI thread and read on the game thread, so I make `isRate` volatile and declare `isRateDeclined` the same way. Without that, the render thread could keep a stale false and post one more runnable. That extra runnable would be harmless because of the second check, but the volatile read makes the first check mean what it says.

For stacking, I keep a `rateDialog` field that is only touched on the UI thread. The runnable returns early if that field is non-null and `isShowing()`, and otherwise stores the new dialog there before showing it.

I considered resetting the field through an `OnDismissListener` instead. The `isShowing()` check makes that unnecessary, and it avoids a listener that would have to tell which dialog is being dismissed. A dialog that was dismissed with Cancel or the back button simply stops reporting `isShowing()`, and the next call creates a fresh one.

Holding a reference to a dialog raises its lifetime. If the activity is destroyed while the prompt is open, the window leaks. So I add `onDestroy`, which dismisses a showing `rateDialog`, clears the field, and then calls `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause` overrides, so it cannot be narrower than whatever the backend declares.

The explicit `rate()` action also opens the store page, through the same `market://` intent. A player who rates from the game's own button should not be asked again afterwards, so `rate()` calls `markRated()` on the UI thread before the try block.

This is a change a caller can notice: after `rate()`, later `showRateDialog` calls do nothing. The comment in `rate()` that calls a failed launch a no-op becomes false, so I reword it. A failed launch now still records the rating, but nothing else happens.

Edge cases. An install that already stored `isRate` true never sees the dialog, as before. An install that tapped Cancel before keeps getting the prompt until it rates or declines, as before, but now it has the option to decline. `sp` is assigned in `onCreate` before any game code can run, so the helpers can rely on it just as the old handler did. The other preference users, `readLevel` and `writeLevel`, are untouched, and the level keys stay exactly as they are. The ad methods are unrelated and stay unchanged.

A test can build the activity with Robolectric, as the existing phone stub does. It should pin down several cases:
- two back-to-back `showRateDialog` calls leave a single showing dialog;
- clicking the negative button stores "isRateDeclined" true, and a later call shows nothing;
- clicking the positive button sets "isRate" true, and a following call in the same activity shows nothing;
- after `rate()`, "isRate" is true in the "setting" preferences;
- a fresh activity whose preferences hold "isRateDeclined" true never shows the dialog;
- destroying the activity with the dialog open leaves it dismissed.

@@ -34,10 +34,20 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Loaded once in onCreate. The Rate Me handler writes true to preferences but not to this
-	 * field, so the field only changes on the next onCreate.
-	 */
-	private boolean isRate = false;
+	 * Loaded once in onCreate and set to true on the UI thread by markRated, which writes the
+	 * preference at the same time, so the rate dialog stops within the same session. Volatile
+	 * because showRateDialog reads it from the game thread.
+	 */
+	private volatile boolean isRate = false;
+	/**
+	 * Loaded in onCreate and set by markRateDeclined when the player picks No Thanks; like isRate
+	 * it keeps the rate dialog away for good.
+	 */
+	private volatile boolean isRateDeclined = false;
+	/**
+	 * The rate dialog last shown, or null. Touched only on the UI thread.
+	 */
+	private Dialog rateDialog;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		startAppAd.loadAd();
 		sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		isRate = sp.getBoolean("isRate", false);
+		isRateDeclined = sp.getBoolean("isRateDeclined", false);
 		// Must come after sp is assigned and before initialize, so LevelMgr holds saved progress
 		// before the game is created.
 		readLevel();
@@ -96,8 +107,10 @@
 	public void rate() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// If no app handles the market: URI, startActivity throws and the empty catch
-				// turns the call into a no-op.
+				// Rating from the game counts as rated, so the rate dialog is not offered
+				// afterwards. If no app handles the market: URI, startActivity throws and the
+				// empty catch leaves only that stored flag behind.
+				markRated();
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id="
@@ -111,23 +124,30 @@
 
 	@Override
 	public void showRateDialog() {
-		// The Rate Me button stores isRate before launching the store page, so even a failed
-		// launch keeps the dialog from appearing after the next start; Cancel only closes the
-		// dialog.
-		if (!isRate) {
+		// The Rate Me button stores isRate before launching the store page and No Thanks stores
+		// isRateDeclined, both in preferences and in the fields, so either answer keeps the
+		// dialog away for the rest of this session and after the next start, even if the store
+		// page fails to open; Cancel only closes the dialog.
+		if (shouldShowRateDialog()) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here because the player may have answered a dialog posted
+					// earlier, and a dialog already on screen is never stacked with another.
+					if (!shouldShowRateDialog()
+							|| (rateDialog != null && rateDialog.isShowing())) {
+						return;
+					}
 					Dialog dialog = new AlertDialog.Builder(MainActivity.this)
+							.setTitle("Rate Me")
+							.setMessage("Enjoying the game? Please take a moment to rate it.")
 							.setPositiveButton("Rate Me",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											Editor editor = sp.edit();
-											editor.putBoolean("isRate", true);
-											editor.commit();
+											markRated();
 											try {
 												Intent intent = new Intent(
 														Intent.ACTION_VIEW);
@@ -148,11 +168,50 @@
 												int whichButton) {
 
 										}
+									})
+							.setNegativeButton("No Thanks",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											markRateDeclined();
+										}
 									}).create();
+					rateDialog = dialog;
 					dialog.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * False once the player has rated or declined, in this session or an earlier one.
+	 */
+	private boolean shouldShowRateDialog() {
+		return !isRate && !isRateDeclined;
+	}
+
+	/**
+	 * Stores isRate in the field and in preferences. Called on the UI thread before the store
+	 * page is launched, so a failed launch still counts as rated.
+	 */
+	private void markRated() {
+		isRate = true;
+		Editor editor = sp.edit();
+		editor.putBoolean("isRate", true);
+		editor.commit();
+	}
+
+	/**
+	 * Stores isRateDeclined in the field and in preferences. Called on the UI thread.
+	 */
+	private void markRateDeclined() {
+		isRateDeclined = true;
+		Editor editor = sp.edit();
+		editor.putBoolean("isRateDeclined", true);
+		editor.commit();
 	}
 
 	@Override
@@ -282,6 +341,16 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A rate dialog left open would leak its window once the activity is gone.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	public String ad1Name() {
 		return ADUtil.ad1;
